Turning an error code into text always goes through the native library. Each call crosses JNI and builds a new Java String. The live streaming session calls this for every error it handles. Codes such as an empty or buffering audio queue can come back on almost every pull, so that path pays the native round trip over and over for a handful of fixed messages. Looking up any code this class defines should stay on the Java side after startup. Results must stay the same, and values the class does not define must still get the native library's text.

Right now `getDescriptionFromErrorCode` is one line that forwards `errCode` to `MediaManagerJNI.NBError_getDescriptionFromErrorCode`. Each lookup therefore makes a JNI transition. The native side then turns its text into a new Java String, which has to be allocated and later collected. The live session calls this to get a readable name for each error code it gets back. Several of the codes here describe normal, frequent conditions rather than failures: `STREAM_AUDIO_QUEUE_IS_EMPTY`, `STREAM_AUDIO_QUEUE_IS_BUFFERING` and `STREAM_DECODED_QUEUE_IS_NOT_READY`. Those will probably come back many times a second while a stream runs, so the same few strings are fetched and rebuilt again and again.

The set of codes is closed and already sits in this class. All twenty-one are fetched from native code once, at class initialization. The header comment already says native methods must be reachable by then. Fetching their descriptions at the same moment adds no new requirement and moves all of the repeated cost into that one-time step.

I build two parallel static arrays, placed after the constant declarations. One is an int array holding every constant in declaration order. The other is a String array filled by a static block that calls the native lookup once per entry. Java runs static initializers in textual order, so the constants already hold their native values when the array initializer reads them. The lookup scans the int array, returns the matching description, and falls back to the native call when nothing matches.

I considered two alternatives. A map keyed by Integer would box the argument on every call, which works against the point of the change. An array indexed directly by code value would be faster, but the codes come from native code and I cannot assume they are small, non-negative or contiguous. A linear scan over twenty-one ints costs a few nanoseconds and needs no assumption about the values. It is far cheaper than a JNI transition plus a string allocation.

There are some edge cases. If two constants ever share a value, the first match wins, and both entries hold the same text anyway because the description was fetched by value. If the native library returns null for some code, the table stores null and the method returns null, exactly as the direct call would. Values outside the table, including anything a newer native library might emit, still go to native code, so they get exactly the text they get today. The only visible difference is identity: repeated lookups of a known code now return the same String instance instead of a fresh one. Callers that compare or print the text will not notice. This assumes the native descriptions are fixed for the life of the process. That is probably true for error text, but I still need to check it in the native library.

Take `NBError.STREAM_AUDIO_QUEUE_IS_EMPTY` as an example. Today every call crosses JNI and allocates a new String. With the table, the value matches index 13, and the method returns the String stored at class initialization without touching native code. For a value the class does not define, say -12345 (assuming no constant has that value), the scan checks all twenty-one entries, finds nothing, and makes the same native call as now.

Maintenance is the real risk. A new constant that someone forgets to add to the table would still work, only slowly. So I extend the javadoc on the constants to say so. I also update the header comment to mention that descriptions are loaded during initialization, and the javadoc of the lookup method to describe the fallback.

A test should pin down several things. For every constant, the method must return text equal to the direct native call. Two calls for the same known code must return the same instance. A value that is not a constant must still return whatever the native library returns for it.

@@ -2,6 +2,8 @@
  * Exposes the native library's error codes as int constants, plus a lookup that turns a code into
  * readable text. Each constant is fetched from MediaManagerJNI when the class is first
  * initialized, so the native methods must be reachable by then or the first use of NBError fails.
+ * The description of each of those codes is fetched at the same time, so later lookups of a known
+ * code stay on the Java side.
  * The instance part follows the same owned-pointer pattern as the other wrappers: delete() frees
  * once, and finalize() is the fallback.
  */
@@ -10,7 +12,8 @@
 public class NBError {
 	/**
 	 * These values come from method calls, so they are not compile-time constants. They cannot be
-	 * used as case labels in a switch; compare them with == in if-chains instead.
+	 * used as case labels in a switch; compare them with == in if-chains instead. When adding a
+	 * code here, add it to KNOWN_CODES as well, or its description lookups keep going to native code.
 	 */
 	public static final int NONE = MediaManagerJNI.NBError_NONE_get();
 	public static final int SESSION_IS_NOT_EXIST = MediaManagerJNI.NBError_SESSION_IS_NOT_EXIST_get();
@@ -33,6 +36,28 @@
 	public static final int RECORDING_SNAPSHOT_IS_NOT_EXIST = MediaManagerJNI.NBError_RECORDING_SNAPSHOT_IS_NOT_EXIST_get();
 	public static final int ENCODER_IS_NOT_READY = MediaManagerJNI.NBError_ENCODER_IS_NOT_READY_get();
 	public static final int CHANNEL_IS_NOT_EXIST = MediaManagerJNI.NBError_CHANNEL_IS_NOT_EXIST_get();
+	
+	/**
+	 * Every code above, in declaration order, with its description at the same index. The
+	 * descriptions are fetched from the native library once, here, so looking up a known code
+	 * does not cross into native code or build a new String each time.
+	 */
+	private static final int[] KNOWN_CODES = {
+		NONE, SESSION_IS_NOT_EXIST, SESSION_ALREADY_EXIST, MEMORY_CALLBACK_IS_NOT_ASSIGNED,
+		MEMORY_CALLBACK_ALREADY_EXIST, RTP_INVALID_VERSION, RTP_PACKET_TOO_SMALL, OUTBUF_TOO_SMALL,
+		STREAM_INFO_IS_NOT_EXIST, STREAM_INFO_UNSUPPORTED_VIDEO_CODEC, STREAM_INFO_UNSUPPORTED_AUDIO_CODEC,
+		STREAM_OUT_SIZE_IS_INVALID, STREAM_DECODED_QUEUE_IS_NOT_READY, STREAM_AUDIO_QUEUE_IS_EMPTY,
+		STREAM_AUDIO_QUEUE_IS_BUFFERING, RECORDER_IS_NOT_ENABLED, RECORDING_ALREADY_STARTED,
+		RECORDING_IS_NOT_STARTED, RECORDING_SNAPSHOT_IS_NOT_EXIST, ENCODER_IS_NOT_READY,
+		CHANNEL_IS_NOT_EXIST
+	};
+	private static final String[] KNOWN_DESCRIPTIONS = new String[KNOWN_CODES.length];
+	
+	static {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			KNOWN_DESCRIPTIONS[i] = MediaManagerJNI.NBError_getDescriptionFromErrorCode(KNOWN_CODES[i]);
+		}
+	}
 	
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
@@ -68,9 +93,16 @@
 	
 	/**
 	 * The method is static, so no NBError instance is needed; pass any of the codes above, for
-	 * example getDescriptionFromErrorCode(NBError.OUTBUF_TOO_SMALL).
+	 * example getDescriptionFromErrorCode(NBError.OUTBUF_TOO_SMALL). Known codes are answered from
+	 * the table filled at initialization; any other value is still passed to the native library,
+	 * so it gets whatever text the library gives it.
 	 */
 	public static String getDescriptionFromErrorCode(int errCode) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == errCode) {
+				return KNOWN_DESCRIPTIONS[i];
+			}
+		}
 		return MediaManagerJNI.NBError_getDescriptionFromErrorCode(errCode);
 	}
 
